Several cases in the princess parser tests pass without proving what their names claim. The scale test expects 0.5 twice in a row, so an `updateScale` that ignores its second call still passes. The default-article case gives each article one item, so "first item" cannot be told apart from "last item". The broken-file case breaks the document before any princess has opened. The helper never checks how many princesses were parsed. Each case should fail when the behaviour it names is wrong, and keep every check it makes today.

This test file drives `PrincessParser` over XML built in memory and checks `DisplayState.updateScale`. Reading it for what would slip through, I find that several cases are right about their expected values but use inputs that cannot tell the named behaviour apart from a plausible mistake. They pass whether the code is right or wrong in those ways. That is the defect to fix here: the tests, not the parser.

The clearest case is `updateScaleFitsTheDesignToTheView`. The first case sets 768 by 2048, giving min(768/1536, 2048/2048) = min(0.5, 1) = 0.5. The second sets 3072 by 1024, giving min(2, 0.5) = 0.5 again. Since both expectations are 0.5, an `updateScale` that does nothing on its second call leaves `scale` at 0.5 and passes. So would one that recomputes only under some condition the second call never meets. I keep the first case as it is. I change the second to 3072 by 1536, which gives min(2, 0.75) = 0.75, so the height still decides, as the comment says, and the value now differs from the one before. Then I add a third case, 384 by 1024, giving min(0.25, 0.5) = 0.25, where the width decides again at yet another value. Each step now has to move the scale. I keep every expected scale at or below 1 on purpose. I do not know whether `updateScale` caps upscaling, and these cases should not depend on that.

I could instead reset `scale` to some sentinel before each call. That would lean on `scale` being freely writable and say nothing about what the method computes. Giving each case a distinct expected value is simpler and stays in the style the test already uses. The comment on the second case changes with its numbers, and one comment explains why the values differ from one case to the next.

In `anArticleWithADefaultWearsItsFirstItem`, both articles carry one item each. With one item, index 0 is both the first and the last, so a parser that selected the last item of a defaulted article would pass. I give each article a second item, 'a2' and 'b2', and keep the expectations of 0 for A and -1 for B. I also assert that each article's `images` list has size 2, so that a parser dropping the second item cannot make the first-versus-last question vanish again. I check that `articles` has size 2 and that the second one is named "B", so the index-1 checks are known to refer to the right article.

The helper `princess` returns `princesses.get(0)` without checking how many princesses came back. The template holds exactly one. A parser that added a princess both when her element opens and when it closes would give two entries, and every test built on the helper would still pass. I make the helper keep the parser and assert a size of 1 before returning the first entry. This sharpens every test that goes through the helper at once. It changes no expected value, because the tests that pass today should already produce exactly one princess.

`aBrokenFileLeavesTheListEmpty` parses "<princesses><princess". The break falls inside the princess start tag, so no princess element has opened by the time parsing fails. The case therefore only shows that an error before any princess leaves nothing behind. Its comment promises more: a truncated document gives an empty list. I keep that input and add a second one that breaks after a princess, her articles and an article have opened, and I expect 0 there too. If the parser adds a princess when she opens and keeps her when parsing fails, this case catches it. If it only adds her when she closes, the case passes, which agrees with the comment.

In `attributesThatAreMissingKeepTheirValues`, `photo_frame` sets x, y, w and h, but only the height is read back. A parser that read the position from the wrong attributes, or filled width from h, would pass. I add checks that `photoFrame.position.posX` is 1 and `size.width` is 3, next to the existing height check. I use only the field names the file already reads: `position.posX`, `size.width` and `size.height`. I do not check y, because the file never names a field for it and I should not guess one.

`paidIsOnlyYesAndLockedIsItsPresence` checks 'YES' and 'yes' but never a princess without the attribute, or one with 'NO'. I add both as false cases. That pins down that `paid` defaults to false and that only the exact text counts. I also assert that the article has two images before indexing into them, so the `locked` checks cannot quietly land on a shorter list. These sit a couple of lines apart in the same method, so I handle them together.

What callers notice: nothing outside the tests changes. The helper keeps its signature, and every existing assertion stays with the same expected value, except the second scale case. There the input moves from 1024 to 1536 high and the expected value from 0.5 to 0.75, which makes it stronger. No check is dropped or loosened. Each new assertion is one that a correct parser and a correct `updateScale` should already meet, going by what the current expectations and comments describe. The one I cannot be sure of from here is the truncated document with an opened princess. Its expected empty list follows the existing comment, and if it fails it points at a real gap between that comment and the parser.

@@ -30,7 +30,10 @@
 	}
 
 	private static Princess princess(String attributes, String articles) {
-		return parse(String.format(PRINCESS, "P", attributes, articles)).princesses.get(0);
+		PrincessParser parser = parse(String.format(PRINCESS, "P", attributes, articles));
+		// The template holds exactly one princess, so any other count is a parsing fault.
+		assertEquals(1, parser.princesses.size());
+		return parser.princesses.get(0);
 	}
 
 	@Test
@@ -39,6 +42,9 @@
 		assertEquals(10, p.neckedImage.getX(), 0);
 		// y is absent from necked_img, so it stays 0 while x reads 10.
 		assertEquals(0, p.neckedImage.getY(), 0);
+		// photo_frame carries all four attributes, so each must land in its own field.
+		assertEquals(1, p.photoFrame.position.posX, 0);
+		assertEquals(3, p.photoFrame.size.width, 0);
 		assertEquals(4, p.photoFrame.size.height, 0);
 		assertEquals(5, p.neckedFrame.size.width, 0);
 		assertEquals(0, p.neckedFrame.size.height, 0);
@@ -50,8 +56,12 @@
 		assertTrue(princess(" paid='YES'", "").paid);
 		// Only the exact text YES sets paid; lowercase yes does not.
 		assertFalse(princess(" paid='yes'", "").paid);
+		assertFalse(princess(" paid='NO'", "").paid);
+		// Without the attribute a princess is not paid.
+		assertFalse(princess("", "").paid);
 		ArticleParser article = princess("", "<article name='A'><item file_name='a' locked='no'/>"
 				+ "<item file_name='b' sidebar_fname='b_thumb'/></article>").articles.get(0);
+		assertEquals(2, article.images.size());
 		// locked='no' still gives true, since only the attribute's presence counts.
 		assertTrue(article.images.get(0).locked);
 		assertFalse(article.images.get(1).locked);
@@ -60,11 +70,16 @@
 
 	@Test
 	public void anArticleWithADefaultWearsItsFirstItem() {
-		Princess p = princess("", "<article name='A' has_default='YES'><item file_name='a'/></article>"
-				+ "<article name='B' has_default='NO'><item file_name='b'/></article>");
+		// Each article has two items, so the first item cannot be mistaken for the last one.
+		Princess p = princess("", "<article name='A' has_default='YES'><item file_name='a'/><item file_name='a2'/></article>"
+				+ "<article name='B' has_default='NO'><item file_name='b'/><item file_name='b2'/></article>");
+		assertEquals(2, p.articles.size());
 		assertEquals("A", p.articles.get(0).name);
+		assertEquals(2, p.articles.get(0).images.size());
 		assertTrue(p.articles.get(0).hasDefault);
 		assertEquals(0, p.articles.get(0).selectedItem);
+		assertEquals("B", p.articles.get(1).name);
+		assertEquals(2, p.articles.get(1).images.size());
 		assertFalse(p.articles.get(1).hasDefault);
 		assertEquals(-1, p.articles.get(1).selectedItem);
 	}
@@ -73,6 +88,8 @@
 	public void aBrokenFileLeavesTheListEmpty() {
 		// A truncated document gives an empty list rather than an exception.
 		assertEquals(0, parse("<princesses><princess").princesses.size());
+		// Cut off after a princess has opened, so a half-read princess must not be kept either.
+		assertEquals(0, parse("<princesses><princess name='P'><articles><article name='A'>").princesses.size());
 	}
 
 	@Test
@@ -83,10 +100,17 @@
 		state.updateScale();
 		// 768/1536 is 0.5 and 2048/2048 is 1, so the smaller, 0.5, is taken.
 		assertEquals(0.5, state.scale, 1e-9);
+		// Each later case expects a scale that differs from the one before, so a call that
+		// leaves the old scale in place cannot pass.
 		state.viewWidth = 3072;
+		state.viewHeight = 1536;
+		state.updateScale();
+		// 3072/1536 is 2 and 1536/2048 is 0.75, so here the height decides.
+		assertEquals(0.75, state.scale, 1e-9);
+		state.viewWidth = 384;
 		state.viewHeight = 1024;
 		state.updateScale();
-		// 3072/1536 is 2 and 1024/2048 is 0.5, so here the height decides.
-		assertEquals(0.5, state.scale, 1e-9);
+		// 384/1536 is 0.25 and 1024/2048 is 0.5, so the width decides again.
+		assertEquals(0.25, state.scale, 1e-9);
 	}
 }
